When the fragment exists for a while without its view, for example after being restored underneath another screen, the channel list can arrive before the view does. That good response is treated as having no content and thrown away, so the page stays without tabs once it finally appears. A successful channel response must always end up as tabs, whenever the page is first shown.

onCreate calls loadChannels straight away, while rootView is only inflated and wired later, in onCreateView. Usually the two callbacks run back to back and the reply has no chance to land between them. The lifecycle does not promise that, though: a fragment restored on the back stack gets onCreate, and its view is created only when the user navigates back to it. In that gap the network reply can easily win.

The response check then lumps two unrelated things together. A missing body, missing data, an empty list or a code other than 1 are faults of the reply, but tabLayout == null only says the fragment is not ready. Take a reply with code 1 and channels [A, B]. If it arrives before onCreateView, every test on credit is false, tabLayout == null is true, and the setup stops as if there were no content. loadingView is probably null at that moment too, so not even the tip appears. When the view is created later, initViews runs, but nothing in that block asks for the channels again, so the page has no tabs.

I want the request to begin right after initViews, inside the rootView == null block. The same [A, B] reply can then only arrive once the views are wired, the condition is false, and setup goes ahead. A reply with code 0 still takes the no-content branch, now always with the views in place. The alternative is to keep the early request and hold the reply until the view exists, but that needs extra state and a replay step for success, empty replies and failures alike. Starting later removes the ordering problem for all of them at once. The cost is that a fragment waiting without a view no longer fetches ahead, which I accept: in the ordinary flow onCreateView follows onCreate immediately.

Placement inside the block matters. onCreateView can run several times for one fragment, and rootView survives between those runs, so a call outside the block would send another request on each return to the page. Inside it, the first view creation sends one. The flip side is that a fragment instance which is fully removed and added again would keep its rootView and not fetch again. The program obtains this fragment through newInstance and newInstanceWithId, which hand out fresh objects, so I don't expect that to matter, though reuse of an instance elsewhere still has to be checked.

With that order in place, the tabLayout test no longer describes a possible state, so the condition should cover only the reply, and the comments about when the request starts have to follow. onCreate has no other work left and can go. A test should hold the fragment in the created state and check that no request has gone out, then create the view, deliver code 1 with [A, B] and expect tabs. It should also recreate the view and expect still just one request.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of scrollable tabs inside the toolbar over a ViewPager, with one page per news
  * channel fetched from ChannelApi.getIndexColumn and an extra forum entry inserted as the second
- * tab. The channel request starts in onCreate, before any view exists. Its callback fills the
+ * tab. The channel request starts in onCreateView, once the views are wired. Its callback fills the
  * shared channels list, refreshes ChannelPagerAdapter and then selects the tab whose id came in
  * the arguments. The adapter reads that same list for its count, titles and pages, building a
  * community list page for the id "-3" and an info page for every other id. The operation dialog
@@ -123,14 +123,6 @@
         }
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The request starts here, before onCreateView, so the response may arrive before or after
-        // the views exist; the callback checks for that case.
-        loadChannels();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,6 +130,11 @@
             rootView = inflater.inflate(R.layout.clchelun_fragment_media, null);
             readArguments();
             initViews();
+            // The request must not start before this point: its callback works directly on the
+            // views, and the fragment can stay created for a long time without them, for example
+            // when it is restored on the back stack. rootView is kept across view recreation, so
+            // returning to the page does not request the channels again.
+            loadChannels();
         }
         // Runs on every view creation; before the channels arrive the list is empty, indexOf gives
         // -1 and nothing is selected, so the callback repeats this call once the list is filled.
@@ -347,8 +344,9 @@
                         }
 
                         // Any of these stops the setup and shows a no-content tip: a missing body
-                        // or data, an empty list, a code other than 1, or views not created yet.
-                        if (credit == null || credit.data == null || credit.data.isEmpty() || credit.code != 1 || tabLayout == null) {
+                        // or data, an empty list, or a code other than 1. The views always exist
+                        // here, because the request starts only after initViews.
+                        if (credit == null || credit.data == null || credit.data.isEmpty() || credit.code != 1) {
                             if (loadingView != null) {
                                 loadingView.showTip("暂无内容", R.drawable.clui_ic_no_data);
                             }
